The video source lookup repeats the same small pieces of code in many places. Wrapping a message in a one-item failed stream is written out four times. Turning a request error into a failed item is written out three times. The rec polling repeats "mark ended, then return" in every branch that ends it, and it keeps a start time that never changes in an atomic holder. The per-entry source choice sits inline inside the priority walk.

I want this tidied so each of these ideas is written once. Every emitted item, message, order and timing must stay exactly as it is today.

Today `getSourceOf` walks the priority array with `concatMap` over `Flowable.defer`. Inside the deferred block it first checks `found`, and then a `switch` on `priority[index]` picks `getApiSources`, `getRecSources`, or a failed item for an unknown value. That switch is the only part of the walk that depends on which service is meant. Having it inline makes the defer block carry two concerns: whether to run the entry at all, and which source to run. The comment about unknown priority values is wedged between the `default:` label and its return.

I want to move the choice into a private `sourcesFrom(String yid, int source)` that holds the same switch. The deferred block then reads as "if found, empty; otherwise the sources for this entry". The `found` check stays inside `defer`, so it is still evaluated at subscription time, after the previous entry completes. That matters most here. Pulling the switch out must not pull it out of the defer, or the REC request would be built eagerly. I only move the switch, and `sourcesFrom` is called from inside the deferred lambda. The unknown-value comment moves into the helper's doc.

The second repetition is the failed single-item stream. `Flowable.<RxDataSource>just(new RxFailedDataSource(...))` appears for the unknown priority, for "response is not successfull", for "no video provided from server" and for "no video options". A `failedSource(String message)` helper returning `Flowable<RxDataSource>` replaces all four. The explicit `<RxDataSource>` witness exists today so that the conditional branches and flatMap lambdas infer `RxDataSource` and not `RxFailedDataSource`. The helper's declared return type gives the same effect. In the `options.isEmpty()` conditional, the other arm is a `concatMap` over `Single<RxDataSource>.toFlowable()`, so both arms are `Flowable<RxDataSource>` and the conditional's type does not change.

The third repetition is the error mapping. `onErrorReturn(throwable -> new RxFailedDataSource(throwable.getLocalizedMessage()))` appears verbatim in `getApiSources` and `getRecSources`. `getRecVideo` has the same construction with an extra `isEnded.set(true)`. A `failureOf(Throwable)` helper returning `RxDataSource` lets the first two become `onErrorReturn(RxVideoSourceManager::failureOf)`. For this method reference to be accepted, the upstream element type has to be `RxDataSource` rather than a subtype. In both places the preceding `flatMap` lambda already returns a `Flowable<RxDataSource>` arm, so the inferred element type is `RxDataSource`, just as it had to be for the current lambdas returning `RxFailedDataSource`.

In `getRecVideo`, every terminal branch of the `map` does `isEnded.set(true)` and then returns a result: ready, timeout, and any other status. The `onErrorReturn` does the same. Only the "converting" branch deliberately leaves `isEnded` alone, so `repeatUntil(isEnded::get)` resubscribes. I fold the pair into `endWith(AtomicBoolean isEnded, RxDataSource result)`, which sets the flag and passes the result through. Each terminal branch becomes one return.

This also makes the "converting" branch stand out as the only return without `endWith`. That is exactly the property the repeat relies on. A reader checking why polling continues now sees it at a glance instead of scanning for a missing `set` call.

I considered restructuring the repeat itself. One option is to end when the result is not a converting failure, instead of keeping a flag. That would change how `onErrorReturn` and `repeatUntil` interact, and it would tie the stop condition to the "converting" message text. The flag is simpler and is already what the code relies on, so I keep it and only remove the repeated bookkeeping.

`startTime` is an `AtomicLong` that is written once when `getRecVideo` is called and only ever read with `get()`. Nothing else changes it, and the lambda only needs an effectively final value. A plain `long startTime = System.currentTimeMillis()` captures the same instant at the same point: still when `getRecVideo` is called, not per poll. The 10-second comparison becomes `System.currentTimeMillis() - startTime > 10000` with the same strict greater-than. With `AtomicLong` gone from the file, its import goes too. `AtomicBoolean` is still used for `found` and `isEnded`.

The ready check `details.ready != null && details.ready` is the hand-written form of `Boolean.TRUE.equals(details.ready)`. The null comparison shows `ready` is a boxed `Boolean`, so the two agree on all three values. Null and false are not ready; true is ready. The following `video_url` null and length checks stay as they are, so an empty `video_url` still does not count as ready. The comment above the check remains accurate. I update the comment on `isEnded` to say that every outcome except "converting" sets it, which is now what the code visibly does.

Two examples show that results do not change. Take priority `{99}`. Today the switch default yields one `RxFailedDataSource("no video from source 99")`, and `doOnNext` does not set `found` because it is not loaded. After the change, `sourcesFrom(yid, 99)` hits the same default, and `failedSource` builds the same one-item stream with the same message. Take a rec format whose details come back with `ready` true and `video_url` "//host/file". Today the map sets `isEnded` and returns a loaded item with source "http://host/file", titled with format and extension. The repeat stops and `lastOrError` emits it. After the change, `endWith` sets the same flag and returns the same object, so the emission is identical.

For a format whose status is "ok" with timeout 3, the branch still logs "will wait 6 sec", sleeps 6000 ms and returns "converting" without touching `isEnded`. So the polling cadence and the eventual "timeout" failure stay as the existing comment describes.

The callers are the video player activity, the option list dialog and a test that runs `getSourceOf` with `{API, REC}` and `{API, CONVERT, REC}`. They only see `getSourceOf`'s public signature and the items it emits. Both stay the same. In the three-entry case, CONVERT is not handled by this class, so when API has loaded nothing it falls into the default and still yields "no video from source " plus its value before REC is tried. The dialog logs `errorMessage` of failed items. Every message string is passed through unchanged, including the misspelled "successfull", which I deliberately do not correct since it is observable text.

The new helpers are all private, and `logInfo` and `logWarning` keep their public signatures. `Thread.sleep` remains inside the RxJava `map` function, whose functional interface declares `throws Exception`, so nothing about checked exceptions changes.

A test for this should pin down that an unknown priority value produces exactly one failed item with the "no video from source" message and that the walk continues to the next entry. It should check that a loaded API result still prevents REC from being requested. It should also check that a rec format stuck in "ok" status ends with "timeout" after the limit and that an error on the details request ends polling with the error's localized message. Those are the behaviours the helpers now carry, and they are where a slip in the refactor would show.

@@ -25,7 +25,6 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class RxVideoSourceManager {
 
@@ -48,16 +47,7 @@
                     if (found.get()) {
                         return Flowable.<RxDataSource>empty();
                     }
-                    switch (priority[index]) {
-                        case AudioSourcePriority.API:
-                            return getApiSources(yid);
-                        case AudioSourcePriority.REC:
-                            return getRecSources(yid);
-                        default:
-                            // An unknown priority value yields one failed item, and the walk moves
-                            // on.
-                            return Flowable.<RxDataSource>just(new RxFailedDataSource("no video from source " + priority[index]));
-                    }
+                    return sourcesFrom(yid, priority[index]);
                 }))
                 .doOnNext(rxDataSource -> {
                     if (rxDataSource instanceof RxLoadedDataSource) {
@@ -68,6 +58,21 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Picks the source service for one priority entry. An unknown priority value yields one failed
+     * item, and the walk in getSourceOf moves on to the next entry.
+     */
+    private static Flowable<RxDataSource> sourcesFrom(String yid, int source) {
+        switch (source) {
+            case AudioSourcePriority.API:
+                return getApiSources(yid);
+            case AudioSourcePriority.REC:
+                return getRecSources(yid);
+            default:
+                return failedSource("no video from source " + source);
+        }
+    }
+
     private static Flowable<RxDataSource> getApiSources(String videoId) {
         logInfo("trying api video source");
         return ApiManager.api
@@ -76,15 +81,15 @@
                     // An unsuccessful response, or a success with no content or an empty list,
                     // gives one failed item; otherwise each SourceData becomes a loaded item.
                     if (!sourceResponse.success) {
-                        return Flowable.<RxDataSource>just(new RxFailedDataSource("response is not successfull"));
+                        return failedSource("response is not successfull");
                     } else if (sourceResponse.content == null || sourceResponse.content.videos == null
                             || sourceResponse.content.videos.isEmpty()) {
-                        return Flowable.<RxDataSource>just(new RxFailedDataSource("no video provided from server"));
+                        return failedSource("no video provided from server");
                     }
                     return Flowable.fromIterable(sourceResponse.content.videos)
                             .map((SourceData video) -> new RxLoadedDataSource(video.source, video.title));
                 })
-                .onErrorReturn(throwable -> new RxFailedDataSource(throwable.getLocalizedMessage()));
+                .onErrorReturn(RxVideoSourceManager::failureOf);
     }
 
     /**
@@ -100,30 +105,28 @@
                     String video = URLEncoder.encode("https://www.youtube.com/watch?v=" + videoId, "UTF-8") + "&" + hash;
                     return ApiManager.rec.getVideoOptions(Constants.url("https://api.recordmp3.co/videos?v=") + video)
                             .flatMap(options -> options.isEmpty()
-                                    ? Flowable.<RxDataSource>just(new RxFailedDataSource("no video options"))
+                                    ? failedSource("no video options")
                                     : Flowable.fromIterable(options)
                                     .concatMap(option -> getRecVideo(video, option).toFlowable()));
                 })
-                .onErrorReturn(throwable -> new RxFailedDataSource(throwable.getLocalizedMessage()));
+                .onErrorReturn(RxVideoSourceManager::failureOf);
     }
 
     private static Single<RxDataSource> getRecVideo(String video, RecResponse.VideoResponse option) {
-        // isEnded stops the repeat. startTime is taken when getRecVideo is called and is the base
-        // of the 10-second limit.
+        // isEnded stops the repeat and is set by every outcome except "converting". startTime is
+        // taken when getRecVideo is called and is the base of the 10-second limit.
         AtomicBoolean isEnded = new AtomicBoolean(false);
-        AtomicLong startTime = new AtomicLong(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
         return ApiManager.rec.getDetails(Constants.url("https://api.recordmp3.co/fetch?v=") + video + "&format=" + option.id)
                 .map(details -> {
                     // A null ready flag counts as not ready, and an empty video_url does not count
                     // as ready.
-                    if (details.ready != null && details.ready && details.video_url != null && details.video_url.length() > 0) {
-                        isEnded.set(true);
-                        return new RxLoadedDataSource("http:" + details.video_url, option.format + " (" + option.extension + ")");
+                    if (Boolean.TRUE.equals(details.ready) && details.video_url != null && details.video_url.length() > 0) {
+                        return endWith(isEnded, new RxLoadedDataSource("http:" + details.video_url, option.format + " (" + option.extension + ")"));
                     }
                     // give up once 10 seconds have passed since the polling started
-                    if (System.currentTimeMillis() - startTime.get() > 10000) {
-                        isEnded.set(true);
-                        return new RxFailedDataSource("timeout");
+                    if (System.currentTimeMillis() - startTime > 10000) {
+                        return endWith(isEnded, new RxFailedDataSource("timeout"));
                     }
                     // Status ok means the format is still converting: the thread sleeps twice
                     // details.timeout seconds and emits "converting" without setting isEnded. With
@@ -135,15 +138,27 @@
                         return new RxFailedDataSource("converting");
                     }
                     // Any other status ends the polling with that status as the failure.
-                    isEnded.set(true);
-                    return new RxFailedDataSource("status is " + details.status);
+                    return endWith(isEnded, new RxFailedDataSource("status is " + details.status));
                 })
-                .onErrorReturn(throwable -> {
-                    isEnded.set(true);
-                    return new RxFailedDataSource(throwable.getLocalizedMessage());
-                })
+                .onErrorReturn(throwable -> endWith(isEnded, failureOf(throwable)))
                 .repeatUntil(isEnded::get)
                 .lastOrError();
+    }
+
+    /** One failed item carrying the given message, for the paths that have nothing to offer. */
+    private static Flowable<RxDataSource> failedSource(String message) {
+        return Flowable.<RxDataSource>just(new RxFailedDataSource(message));
+    }
+
+    /** Turns a request error into a failed item carrying the error's localized message. */
+    private static RxDataSource failureOf(Throwable throwable) {
+        return new RxFailedDataSource(throwable.getLocalizedMessage());
+    }
+
+    /** Marks the rec polling as ended and passes its final result through. */
+    private static RxDataSource endWith(AtomicBoolean isEnded, RxDataSource result) {
+        isEnded.set(true);
+        return result;
     }
 
     public static void logInfo(String logs) {
